Combining two speakers of a meeting loses information. Names that the user turned down for the removed speaker are forgotten, the surviving speaker can end up with a suggestion that was already rejected, and the meeting's stored speaker count is not updated. Merging a speaker with itself deletes it, and a speaker of another meeting can be deleted too. New suggestions also ignore the rejected names.

A rejected name should stay rejected, through merges and later suggestions alike, whatever its letter case. Merges should leave the speaker count correct and do nothing for identical, missing or foreign speakers.

I start with mergeSpeakers, because most of the damage happens there. It opens a transaction, runs reassign, inheritName, inheritSuggestion and clearSuggestionIfNamed, and then deletes the from speaker. No query in that sequence deals with rejected names, so the list stored on from disappears with its row. The user has said that a certain voice does not belong to a certain person, and after the merge the surviving speaker no longer knows it.

The opposite direction is wrong as well. inheritSuggestion passes a suggestion from one speaker to the other, and nothing afterwards compares it with the names that into has already rejected. Unless the query does that comparison itself, which is unlikely for a list stored in encoded form, a merge can put a rejected name back in front of the user.

The third gap is the speaker count. pruneSpeakers deletes the empty speakers, reads countForMeeting and stores the result with setSpeakerCount. mergeSpeakers also removes a speaker but never touches the count. With three speakers and a stored count of 3, a merge leaves two speakers and a count of 3 until something else corrects it. I want the merge to store the count itself instead of relying on a later prune.

The fourth problem is the choice of ids. When from and into are both 7, the present code finishes with delete(7), so a request that should change nothing removes the speaker. The meeting id is passed only to reassign, while delete takes nothing but the speaker id. If from belongs to another meeting, that meeting loses a speaker. Returning early for equal ids, and checking both rows before the first write, covers these cases.

For rows that are missing or foreign I choose to do nothing instead of throwing. rejectNameSuggestion already leaves its transaction quietly when the speaker is absent or its meeting_id differs, so the same rule for a merge fits the class. I move that check into speakerIn, which returns the Speaker only if it belongs to the given meeting. Both methods, and suggestNames, can then use one definition of ownership.

suggestNames has to change too, because otherwise the merged list would protect very little. At present it cleans the name, calls setSuggestion and counts the entry if a row changed. It never looks at rejected_names. A caller may filter the suggestions beforehand, which would have to be checked, but the repository holds the list and is the place where the rule can always apply. A name that matches is skipped, and it is not counted in the returned number, just like a name that cleans to null.

The comparison must ignore letter case, because rejectNameSuggestion already avoids duplicates that way. With "Anna" rejected, "anna" has to count as rejected in suggestNames and in the merge as well. I put the comparison into hasName and the duplicate-free addition into plusName, so the three places cannot drift apart. In suggestNames I compare the cleaned name, since that is the text that would be stored.

The merge itself keeps the four existing queries in their present order. I could replace inheritName and inheritSuggestion with Kotlin code, but that would mean restating which speaker takes precedence, and a merge without any rejected names should come out as it does today. Instead I read into back after those queries and correct only what they leave open. The from speaker is read before them, so its list and its own suggestion are still at hand.

The correction joins the two rejected lists, with into's names first. It then takes the suggestion that into now has and, if that one is rejected, falls back to the suggestion from had, provided that one is acceptable. If into has no suggestion after the queries, none is added. This matters for a named speaker, because clearSuggestionIfNamed has just removed the suggestion on purpose.

Take into as speaker 7, unnamed, without a suggestion and with ["Anna"] rejected, and from as speaker 9, suggested as "Anna" and with ["Moderator"] rejected. Today speaker 7 probably inherits the suggestion "Anna", its rejected list stays ["Anna"], and "Moderator" is lost. With the new code the list becomes ["Anna", "Moderator"]. The suggestion "Anna" is dropped, and since speaker 9 has no other suggestion, speaker 7 ends with none.

Now let speaker 7 be suggested as "Moderator" with nothing rejected, while speaker 9 is suggested as "Anna" and has ["Moderator"] rejected. Assuming inheritSuggestion leaves an existing suggestion alone, speaker 7 keeps "Moderator" today. The new code finds that name in the joined list, moves on to "Anna" and stores it with its model, evidence and memory. That is better than clearing the field, because a usable suggestion is still available at that moment.

The order of the writes needs some care. I store the rejected list first, then clear the suggestion, and write the chosen one last. The end result then does not depend on whether setRejected touches the suggestion columns, or on whether setSuggestion refuses to replace an existing suggestion. When neither the list nor the suggestion differs from what was read back, all three writes are skipped. A speaker that inherits a name keeps it even if the name is in the joined list, because a name that has been set outweighs an earlier rejection of a suggestion.

The count is stored after the delete, so it no longer includes from. pruneSpeakers and mergeSpeakers share storeSpeakerCount, which returns the number that pruneSpeakers already reports. One visible effect is that a meeting without a stored count gets one on its first merge. Everything remains inside the transaction that the merge already opens, so an exception halfway through undoes the count together with the other writes.

Tests should pin down both examples, with the complete rejected list and the resulting suggestion. They should also merge a speaker with itself, with an unknown id and with a speaker of another meeting, and check that all rows survive. A merge of two out of three speakers should leave a stored count of 2. For suggestNames, a speaker that has rejected "Anna" should get 0 back for "anna" and 1 for a different name, provided the speaker has no name yet. A merge without rejected names should give the same name and suggestion as before.

@@ -316,20 +316,31 @@
     }
 
     /**
-     * The steps run in one transaction, and the from speaker is deleted last, after its segments,
-     * name and suggestion have been passed to into. The suggestion is then cleared when into
-     * already has a name.
-     */
-    override suspend fun mergeSpeakers(meetingId: Long, from: Long, into: Long): Unit =
+     * The steps run in one transaction, and the from speaker is deleted only after its segments,
+     * name, suggestion and rejected names have been passed to into. The suggestion is cleared when
+     * into already has a name, and the meeting's speaker count is stored at the end. Nothing
+     * happens when both ids are equal, or when either speaker is missing or belongs to another
+     * meeting.
+     */
+    override suspend fun mergeSpeakers(meetingId: Long, from: Long, into: Long) {
+        // Merging a speaker with itself would end in deleting it.
+        if (from == into) return
         withContext(dispatcher) {
             db.transaction {
+                // Read before anything is written, because its rejected names and suggestion are
+                // still needed after the inherit queries.
+                val source = speakerIn(meetingId, from) ?: return@transaction
+                if (speakerIn(meetingId, into) == null) return@transaction
                 db.segmentQueries.reassign(into = into, meetingId = meetingId, `from` = from)
                 db.speakerQueries.inheritName(`from` = from, into = into)
                 db.speakerQueries.inheritSuggestion(`from` = from, into = into)
                 db.speakerQueries.clearSuggestionIfNamed(into)
+                inheritRejected(meetingId, source, into)
                 db.speakerQueries.delete(from)
-            }
-        }
+                storeSpeakerCount(meetingId)
+            }
+        }
+    }
 
     /**
      * Deletes the meeting's empty speakers, counts those left and stores that count on the
@@ -338,9 +349,7 @@
     override suspend fun pruneSpeakers(meetingId: Long): Int = withContext(dispatcher) {
         db.transactionWithResult {
             db.speakerQueries.deleteEmpty(meetingId)
-            val remaining = db.speakerQueries.countForMeeting(meetingId).executeAsOne()
-            db.meetingQueries.setSpeakerCount(remaining, meetingId)
-            remaining.toInt()
+            storeSpeakerCount(meetingId)
         }
     }
 
@@ -469,8 +478,9 @@
     }
 
     /**
-     * Returns how many suggestions were written. A suggestion whose name cleans to null is
-     * skipped, writes nothing and is not counted.
+     * Returns how many suggestions were written. A suggestion whose name cleans to null, or was
+     * already rejected for that speaker, is skipped, writes nothing and is not counted. The same
+     * goes for a speaker that is missing or belongs to another meeting.
      */
     override suspend fun suggestNames(
         meetingId: Long,
@@ -479,14 +489,10 @@
         db.transactionWithResult {
             suggestions.count { (speakerId, suggestion) ->
                 val name = SpeakerNames.clean(suggestion.name) ?: return@count false
-                db.speakerQueries.setSuggestion(
-                    name = name,
-                    model = suggestion.model,
-                    evidence = SpeakerNames.encodeEvidence(suggestion.evidence),
-                    memory = suggestion.memory,
-                    id = speakerId,
-                    meetingId = meetingId,
-                )
+                val speaker = speakerIn(meetingId, speakerId) ?: return@count false
+                // The user has already turned this name down for this speaker.
+                if (speaker.rejectedNames.hasName(name)) return@count false
+                storeSuggestion(meetingId, speakerId, name, suggestion)
                 // Count only the suggestions that were actually written.
                 db.speakerQueries.changes().executeAsOne() > 0
             }
@@ -507,20 +513,10 @@
     override suspend fun rejectNameSuggestion(meetingId: Long, speakerId: Long) {
         withContext(dispatcher) {
             db.transaction {
-                val speaker = db.speakerQueries.byId(speakerId).executeAsOneOrNull()
-                    ?: return@transaction
-                if (speaker.meeting_id != meetingId) return@transaction
-                val rejected = speaker.suggested_name ?: return@transaction
-                val names = SpeakerNames.decode(speaker.rejected_names)
-                // The duplicate check ignores case. Example: with ["Anna"] already rejected,
-                // rejecting "anna" leaves the list as it is.
-                val next = if (names.any { it.equals(rejected, ignoreCase = true) }) {
-                    names
-                } else {
-                    names + rejected
-                }
+                val speaker = speakerIn(meetingId, speakerId) ?: return@transaction
+                val rejected = speaker.suggestion?.name ?: return@transaction
                 db.speakerQueries.setRejected(
-                    rejected = SpeakerNames.encode(next),
+                    rejected = SpeakerNames.encode(speaker.rejectedNames.plusName(rejected)),
                     id = speakerId,
                     meetingId = meetingId,
                 )
@@ -625,6 +621,71 @@
         db.speakerQueries.insert(meetingId, ordinal.toLong(), colorIndex.toLong())
         val id = db.meetingQueries.lastId().executeAsOne()
         return Speaker(id, MeetingId(meetingId), ordinal, colorIndex)
+    }
+
+    /**
+     * The speaker with this id, or null when there is none or it belongs to another meeting.
+     */
+    private fun speakerIn(meetingId: Long, speakerId: Long): Speaker? =
+        db.speakerQueries.byId(speakerId).executeAsOneOrNull()
+            ?.takeIf { it.meeting_id == meetingId }
+            ?.toSpeaker()
+
+    /**
+     * Adds the names rejected for from to those of into, then makes sure that into is not left
+     * with a suggestion from the joined list. Runs inside the merge transaction, after the name
+     * and suggestion have been inherited.
+     */
+    private fun inheritRejected(meetingId: Long, from: Speaker, into: Long) {
+        val merged = db.speakerQueries.byId(into).executeAsOne().toSpeaker()
+        val rejected = from.rejectedNames.fold(merged.rejectedNames) { names, name ->
+            names.plusName(name)
+        }
+        // When the current suggestion is rejected, the one from had may still be usable. A speaker
+        // without a suggestion, such as a named one, does not get one here.
+        val suggestion = merged.suggestion?.let { current ->
+            listOfNotNull(current, from.suggestion).find { !rejected.hasName(it.name) }
+        }
+        if (rejected == merged.rejectedNames && suggestion == merged.suggestion) return
+
+        db.speakerQueries.setRejected(
+            rejected = SpeakerNames.encode(rejected),
+            id = into,
+            meetingId = meetingId,
+        )
+        // The suggestion is settled last, so the chosen one is what remains.
+        db.speakerQueries.clearSuggestion(into, meetingId)
+        if (suggestion != null) {
+            storeSuggestion(meetingId, into, suggestion.name, suggestion)
+        }
+    }
+
+    /**
+     * Writes the suggestion under the given name, which the caller has already cleaned.
+     */
+    private fun storeSuggestion(
+        meetingId: Long,
+        speakerId: Long,
+        name: String,
+        suggestion: NameSuggestion,
+    ) {
+        db.speakerQueries.setSuggestion(
+            name = name,
+            model = suggestion.model,
+            evidence = SpeakerNames.encodeEvidence(suggestion.evidence),
+            memory = suggestion.memory,
+            id = speakerId,
+            meetingId = meetingId,
+        )
+    }
+
+    /**
+     * Counts the meeting's speakers, stores that number on the meeting and returns it.
+     */
+    private fun storeSpeakerCount(meetingId: Long): Int {
+        val remaining = db.speakerQueries.countForMeeting(meetingId).executeAsOne()
+        db.meetingQueries.setSpeakerCount(remaining, meetingId)
+        return remaining.toInt()
     }
 
     /**
@@ -661,6 +722,18 @@
     }
 
     /**
+     * Rejected names are compared without regard to case.
+     */
+    private fun List<String>.hasName(name: String): Boolean =
+        any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Example: ["Anna"] plus "anna" stays as it is.
+     */
+    private fun List<String>.plusName(name: String): List<String> =
+        if (hasName(name)) this else this + name
+
+    /**
      * A null status, or one that matches no MeetingStatus name, maps to DONE. An end_reason code
      * that matches no entry maps to null.
      */
